When a fetched entry no longer contains a favorite, the item leaves the list and its inactive state is lost. If a later entry brings the same product, color, size and pld back, the item starts active again, even though it was inactive when it was last listed. A screen whose entries vary between fetches can therefore silently undo what was switched off. Please let whoever creates the updater choose to have such items come back inactive. The choice should be off by default, so existing uses behave as they do today.

The state of a favorite survives a refresh only through the list itself. For each copied item, invoke looks for an earlier item with the same product, color, size and pld, and then sets copied.isActive to previous?.isActive ?: true. The list is thus the only memory there is. As soon as one entry leaves an item out, the next rebuild has nothing to match against, and the fallback of true applies.

Take a favorite with product 100, color "09", size "004" and pld "000" that is in the list with isActive false. A second entry arrives without it, so it disappears. A third entry contains it again. Under the present lines previous is null in that third call, so the item comes back with isActive true. With the option on, the second call records the item's key while the list still holds it, and the third call finds the key and sets isActive to false. If the item was active when it dropped out, no key is recorded and it returns active in both cases.

I make this a constructor parameter, keepDroppedState, with a default of false. It is not obvious that every screen wants the behavior: someone may remove a favorite on purpose and add it again later, and then a fresh active start is reasonable. FavoriteProductListFragment builds the updater as ListUpdater(viewModel) and passes it as onNext, so the default keeps that call compiling and keeps its result. With the option off nothing is ever put into droppedInactiveKeys, so the test key !in droppedInactiveKeys is always true, which is exactly the old fallback.

The memory belongs in the updater rather than in the view model. The updater is the object that decides the initial state, and one instance handles every entry of its subscription, so a private set in it lives long enough to cover a drop and a return. The cost is that a new subscription with a new ListUpdater starts with an empty set. I accept that, and the header comment says so. Keeping dropped items in the list as hidden rows would be the other route, but every reader of the list would then have to filter them out.

I store only the keys of inactive items and not a map of every state. An item without an earlier match already defaults to active, so remembering active items would add entries that never change a result. The key is a small private data class, ItemKey, with the same four values that the search for an earlier match compares. Its fields are typed Any? because the key only needs equality, and this ties it to no particular type for the id or the display codes.

The order of the steps matters. The recording has to happen before the list's contents are replaced, because afterwards the dropped items are gone, so it sits directly after the loop that builds the copies. Keys of listed items leave the set at the same point and not inside the loop. If one entry contained two items with the same key and the first one removed the key at once, the second would come back active while the first came back inactive. Removing the keys after the loop gives both the same state.

Once an item is back, its key is cleared, and the list is again the source of its state. If the item is then made active and drops out a second time, nothing is recorded for it, and it returns active. Without that cleanup an old inactive state could override a newer choice. An existing match always wins over the set, because the set is consulted only when previous is null.

Two limits remain. The states are read only when an entry arrives, so if other code empties the list between two entries, the inactive states are gone before they can be recorded; whether anything does that still has to be checked before a screen turns the option on. Also, if the list holds two items with one key and only one of them is inactive, the key counts as inactive after both drop out. That is probably rare, and I do not think it justifies more bookkeeping.

A test should feed one updater three entries, the middle one without the item, and check that an inactive item returns inactive with the option on and active with it off. It should also cover an item that comes back, is made active, drops out again and returns active. A last case should put two items with the same key into the returning entry and check that both are inactive.

@@ -4,6 +4,10 @@
  * the list. Price flags are stripped when isPremiumUser is true. The list's contents are then
  * replaced and emitted through itemListSubject, and the item count is set to totalCount plus
  * additionalCount, capped at 999.
+ *
+ * When keepDroppedState is true, an inactive item that leaves the list is remembered by product,
+ * color, size and pld, and it is inactive again if a later entry brings it back. The memory lives
+ * as long as this ListUpdater. By default a returning item starts active.
  */
 package app.favorites
 
@@ -13,7 +17,15 @@
 import app.productlist3.ProductEntry
 import app.product6.ProductFlag2
 
-class ListUpdater(val backInStockViewModel: BackInStockViewModel): (ProductEntry) -> Unit {
+class ListUpdater(
+  val backInStockViewModel: BackInStockViewModel,
+  private val keepDroppedState: Boolean = false
+): (ProductEntry) -> Unit {
+  // Keys of items that were inactive when they left the list. A key is taken out again as soon as
+  // its item is back, because the list itself then holds the state. Stays empty unless
+  // keepDroppedState is true.
+  private val droppedInactiveKeys = HashSet<ItemKey>()
+
   override fun invoke(productEntry: ProductEntry) {
     val totalCount = productEntry.totalCount
     // A total of -1 marks an unknown count and is kept as is; otherwise, for example, totalCount
@@ -33,6 +45,8 @@
     // The copies are built before replaceAll because the match below reads the list's earlier
     // contents.
     val listOfToSearchProductBusinessModel = ArrayList<FavoriteProductItem>(arrayList.size)
+    // Keys of the items that this entry puts in the list.
+    val listedKeys = HashSet<ItemKey>(arrayList.size)
     val iterator2 = arrayList.iterator()
     while (iterator2.hasNext()) {
       val item = iterator2.next()
@@ -49,9 +63,24 @@
         be.id == item.productId && be.colorDisplayCode == item.colorDisplayCode &&
           be.sizeDisplayCode == item.sizeDisplayCode && be.pldDisplayCode == item.pldDisplayCode
       }
-      // Items with no earlier match start active.
-      copied.isActive = previous?.isActive ?: true
+      val key = ItemKey(item.productId, item.colorDisplayCode, item.sizeDisplayCode, item.pldDisplayCode)
+      listedKeys.add(key)
+      // Items with no earlier match start active, unless keepDroppedState is true and they were
+      // inactive when they left the list.
+      copied.isActive = previous?.isActive ?: (key !in droppedInactiveKeys)
       listOfToSearchProductBusinessModel.add(copied)
+    }
+    if (keepDroppedState) {
+      // Listed keys are removed only after the loop above, so that two items with the same key get
+      // the same state.
+      droppedInactiveKeys.removeAll(listedKeys)
+      // This runs before replaceAll, while the list still holds the items that are about to leave.
+      for (shown in list) {
+        val shownKey = ItemKey(shown.id, shown.colorDisplayCode, shown.sizeDisplayCode, shown.pldDisplayCode)
+        if (!shown.isActive && shownKey !in listedKeys) {
+          droppedInactiveKeys.add(shownKey)
+        }
+      }
     }
     if (backInStockViewModel.favoriteListUseCase.isPremiumUser()) {
       val listOfBack = ArrayList<FavoriteProductItem>(listOfToSearchProductBusinessModel.size)
@@ -80,4 +109,13 @@
       if (addedCount <= 999) addedCount else 999
     )
   }
+
+  // Identifies an item by the same values as the search for an earlier match in invoke. The fields
+  // are Any? because the key only compares them.
+  private data class ItemKey(
+    val productId: Any?,
+    val colorDisplayCode: Any?,
+    val sizeDisplayCode: Any?,
+    val pldDisplayCode: Any?
+  )
 }
